The helpers that build command arrays repeat one another. `buildApdu`, the array form of `appendApdu` and the single-byte form of `appendApdu` each size, allocate and copy their own result. Each carries its own copy of the short-length arithmetic, and `buildApdu` also does a leftover write that has no effect. The success status words 0x9000 and 0x6282 are spelled out separately in `isOK` and in the `getSwVerbose` switch. The joining logic should live in one place and those status words should be named once, so the two paths cannot drift apart. Every existing result must stay exactly as it is.

Three public helpers join byte arrays into a command. `buildApdu` checks that the header is `APDU_HEADER_SIZE` long and sums the total length in a short. It allocates the array, writes 0 into byte `LE`, copies the header through an `idx` counter, and copies the data after it. When there is data, it then overwrites byte `LE` with the data length. The array form of `appendApdu` repeats the same sizing, allocation and `idx`-based copies, without the header check or the length byte. The single-byte form of `appendApdu` does the same job a third time, computing `(short) (apduHeader.length + 1)` and filling the last slot by hand.

The write of 0 into `apdu[LE]` in `buildApdu` is dead. It happens before `System.arraycopy` copies the five header bytes over positions 0 to 4, so byte 4 always ends up as either the header's own byte or the data length. It only suggests that something happens to the length byte when nothing does. Beyond that, all three methods hold their own copy of the short-overflow behaviour. The comment in `buildApdu` documents that behaviour, but a change to one copy would not reach the others.

I want one joining routine. The array form of `appendApdu` already is exactly that routine: plain concatenation with no header check and no length byte. So it becomes the single implementation. `buildApdu` keeps its header-length guard, calls it, and then sets `apdu[LE]` only when data is present. The single-byte form wraps its byte in a one-element array and calls it too. I considered a new private helper that all three would call. But the public array overload already has the right contract, and its comment already describes it as plain concatenation, so a helper would just be a fourth name for the same thing.

The short arithmetic has to survive unchanged, because the comment in `buildApdu` promises that a sum of 32768 or more wraps negative and array creation throws. The shared routine keeps `short dataLength = (short) apduHeader.length` followed by `dataLength += apduData.length`, so `buildApdu` inherits the same limit. I reword its comment to say the sum happens in `appendApdu`, and I state the limit once more in the shared routine's comment.

For the single-byte overload I check that the wrap happens at the same point. The present code computes `(short) (apduHeader.length + 1)`. The delegated path computes `(short) apduHeader.length` and then adds 1 in a short compound assignment. Both reduce modulo 65536 to the same value. A 32767-byte header becomes -32768 either way, and `new byte[...]` throws `NegativeArraySizeException` in both versions. For ordinary sizes the result is identical. For example, appending `(byte) 0x03` to `{0x01, 0x02}` gives `{0x01, 0x02, 0x03}` now and afterwards, and the input array is still left untouched, as its comment says.

Inside the shared routine I drop the `idx` counter. It only ever held 0 and then `apduHeader.length`, so the second copy can write at `apduHeader.length` directly. That keeps the offsets readable without changing any position.

Take `buildApdu` with the stored SELECT header and a 7-byte AID. Today it allocates 12 bytes, writes 0 at index 4, copies the header, copies the AID from index 5 and sets index 4 to 7. With the shared routine, the join yields the header followed by the AID in 12 bytes, and then index 4 is set to 7. The result is the same 12-byte command with Lc = 7. With a null AID, as `getSelectApdu` can pass, both versions return a copy of the five header bytes with the header's own byte 4, which is 0. A header of the wrong length still gives null before any joining happens, and a null header still fails with a `NullPointerException` on its length, as it does now.

The second duplication is in the status words. `isOK` accepts `(short) 0x9000`, `(short) 0x6282` and `(short) 0x6310`. `getSwVerbose` has its own `case (short) 0x9000` and `case (short) 0x6282` with the texts "SUCCESS" and "End of data reach before Le bytes". I name the two shared values as public short constants next to `SW_INVALID_CODE`, and both methods use them. A `static final short` initialised with a cast literal is a compile-time constant, so it is still a valid case label and the switch compiles as before.

I type these constants as short on purpose. `getSW` returns a short, so 0x9000 arrives as a negative value. An int constant 0x9000 would never equal it in `isOK`, and it would not be accepted as a case label on a short switch. The existing comment above the switch says every label is cast to short. That stops being literally true for the two named labels, so I reword it to say every label is a short value, either a named constant or a literal cast. I leave 0x6310 as a literal in `isOK`. It appears nowhere else in the file and has no message in the switch, so naming it would not remove any repetition.

Behaviour for callers does not change. `isOK` returns true for exactly the same three status words. `getSwVerbose` produces the same strings, including the "0x9000 SUCCESS" form built from `Integer.toHexString(SW & 0xFFFF)`. `MpcosCard`, which fills its own arrays through `Apdu.CLA`, `Apdu.INS`, `Apdu.LC` and friends and passes replies to `isOK`, `getData` and `getSwVerbose`, sees nothing new. The only visible addition is two new public constants, which callers may use but do not have to.

I leave the index constants, `APDU_SELECT`, `getSW`, `getData` and the rest of the switch alone. Each of them either has no duplicate or has a different purpose, and touching them would not serve this cleanup.

A test should pin down the following. `buildApdu` with a five-byte header and a 7-byte payload yields 12 bytes with byte 4 equal to 7 and the payload from index 5. `buildApdu` with null data keeps the header's byte 4. A four-byte header gives null. Both `appendApdu` overloads leave their input arrays unchanged and produce the expected concatenations. `isOK` accepts replies ending 0x90 0x00, 0x62 0x82 and 0x63 0x10 and rejects 0x6A 0x82. `getSwVerbose((short) 0x9000)` still reads "0x9000 SUCCESS".

@@ -16,6 +16,10 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public static final int SW_INVALID_CODE = 0x63C0;
+	/** Status word of a fully successful command. */
+	public static final short SW_SUCCESS = (short) 0x9000;
+	/** Status word for end of data reached before Le bytes; isOK still counts it as success. */
+	public static final short SW_END_OF_DATA = (short) 0x6282;
 	public static final int CLASS_INTER = 0x00;
 	/**
 	 * The (byte) cast makes the int negative here (0x80 becomes -128, and the same applies to
@@ -68,19 +72,10 @@
 		if (apduHeader.length != APDU_HEADER_SIZE) {
 			return null;
 		}
-		short idx = 0;
-		// The total is summed in a short, so header plus data must stay below 32768 bytes; a
+		// appendApdu sums the total in a short, so header plus data must stay below 32768 bytes; a
 		// larger sum wraps negative and array creation throws.
-		short dataLength = (short) apduHeader.length;
+		byte[] apdu = appendApdu(apduHeader, apduData);
 		if (apduData != null) {
-			dataLength += apduData.length;
-		}
-		byte[] apdu = new byte[dataLength];
-		apdu[LE] = (byte) 0;
-		System.arraycopy(apduHeader, idx, apdu, idx, apduHeader.length);
-		idx += apduHeader.length;
-		if (apduData != null) {
-			System.arraycopy(apduData, 0, apdu, idx, apduData.length);
 			// With data, byte 4 becomes the data length. For example, the SELECT header plus a
 			// 7-byte AID gives a 12-byte command with Lc = 7. Without data, the header's own byte
 			// 4 is kept.
@@ -96,17 +91,17 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public static byte[] appendApdu(byte[] apduHeader, byte[] apduData) {
 		// Plain concatenation: unlike buildApdu, there is no header length check and no Lc update,
-		// so the caller must set the length byte itself.
-		short idx = 0;
+		// so the caller must set the length byte itself. This is the one place where command arrays
+		// are joined; the total is summed in a short, so both parts together must stay below 32768
+		// bytes or array creation throws.
 		short dataLength = (short) apduHeader.length;
 		if (apduData != null) {
 			dataLength += apduData.length;
 		}
 		byte[] apdu = new byte[dataLength];
-		System.arraycopy(apduHeader, idx, apdu, idx, apduHeader.length);
-		idx += apduHeader.length;
+		System.arraycopy(apduHeader, 0, apdu, 0, apduHeader.length);
 		if (apduData != null) {
-			System.arraycopy(apduData, 0, apdu, idx, apduData.length);
+			System.arraycopy(apduData, 0, apdu, apduHeader.length, apduData.length);
 		}
 		return apdu;
 	}
@@ -119,11 +114,7 @@
 	public static byte[] appendApdu(byte[] apduHeader, byte apduData) {
 		// Returns a new array one byte longer with apduData in the last slot; apduHeader itself is
 		// not changed.
-		short dataLength = (short) (apduHeader.length + 1);
-		byte[] apdu = new byte[dataLength];
-		System.arraycopy(apduHeader, 0, apdu, 0, apduHeader.length);
-		apdu[dataLength - 1] = apduData;
-		return apdu;
+		return appendApdu(apduHeader, new byte[] {apduData});
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -169,7 +160,7 @@
 		short SW = getSW(apduResponse);
 		// Three status words count as success: 0x9000, 0x6282 (described by getSwVerbose as end of
 		// data reached before Le bytes) and 0x6310.
-		return SW == (short) 0x9000 || SW == (short) 0x6282
+		return SW == SW_SUCCESS || SW == SW_END_OF_DATA
 				|| SW == (short) 0x6310;
 	}
 
@@ -225,13 +216,14 @@
 				szOut += " tries left: " + (SW - SW_INVALID_CODE);
 			}
 		} else {
-			// Because SW is a short, each case label is cast to short. Otherwise values from
-			// 0x8000 up, such as 0x9000, would not be valid labels.
+			// Because SW is a short, each case label is a short value: a named short constant or a
+			// literal cast to short. Otherwise values from 0x8000 up, such as 0x9000, would not be
+			// valid labels.
 			switch (SW) {
-			case (short) 0x9000:
+			case SW_SUCCESS:
 				szOut += "SUCCESS";
 				break;
-			case (short) 0x6282:
+			case SW_END_OF_DATA:
 				szOut += "End of data reach before Le bytes";
 				break;
 			case (short) 0x6283:
